The decimal input filter always allows exactly two decimals. That suits prices, but a field for a weight or a rate may need three or more, and a field for a count needs none. Such fields have to go without the filter or accept the wrong precision. Let whoever sets up a field choose how many decimals it accepts, including zero, in which case a typed point is refused altogether. A negative number should be rejected straight away with an IllegalArgumentException. Fields that ask for nothing special must keep behaving exactly as now, with two decimals.

The limit of two decimals sits in the filter as a bare literal in two separate checks. One runs when a point is typed into the integer part and compares `length`, the number of integer digits that would land behind the new point, with 2. The other runs when something is typed behind an existing point and compares `backText.length()` with 2. The class has no constructor of its own and no field, so a screen that wants another precision has no way to say so.

Both checks have to follow the same number. If only the second became adjustable, a three-decimal field holding "12345" would still refuse a point at position 2, although "12.345" is a legal value there. In a one-decimal field the opposite would happen: a point at position 3 would be accepted and produce "123.45". So I want one `maxDecimals` value, read by both comparisons and fixed for the life of the filter.

A constructor argument is the natural place for it. The screens that use this filter create it with `new DecimalInputFilter()` directly inside a `setFilters` call, mostly on price fields. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass on a default of 2. Those calls then compile as they are and get the same limit. A setter would also work, but it would let the limit change while text is already in the field, and nothing here needs that.

`backText` deserves a closer look before a variable limit rests on it. It is cut from the point to the second-last character, so for "12.34" it is ".3". Its content is not the decimals at all; only its length happens to equal their number, because the point it includes makes up for the last digit it leaves out. With a fixed 2 and a comment beside it that is tolerable, but with a variable limit I would rather hold the count itself. `editText.length() - pointIndex - 1` gives the same number for any text with a point: 2 for "12.34", 1 for "1.5", 0 for "1.".

The count also removes a trap at zero. The present condition first asks that `backText` is not empty, and for a text such as "7." it is empty. If I merely swapped the 2 for `maxDecimals`, a whole-number field that was loaded with "7." would skip the refusal and accept a digit behind the point. With `decimalCount >= maxDecimals` the comparison is 0 >= 0 and the digit is refused. At the default of 2 the emptiness test never decides anything, since an empty string cannot have a length of 2 or more, so dropping it changes no result there. `TextUtils` then has no use left in the class, and its import goes too.

Zero needs one more rule. The check on `length` alone would let a point through at the end of the number: for "12" with the cursor at 2, `length` is 0, which is not greater than 0, and the field would become "12.". A point typed into an empty field would still become "0.". I therefore refuse a typed point at the very top of `filter` when `maxDecimals` is 0, ahead of the empty-field rule. One test there covers the empty field, the end of the number and its middle. The refusal of a leading zero, which the header describes, stays in force for whole numbers as well.

Two inputs show the effect. With "1.55" and a 5 typed at the end, the present lines get ".5" for `backText`, length 2, and return "". The new lines get a `decimalCount` of 2, so the default filter still returns "", while a filter built with 3 returns the source and the field reads "1.555". With "12345" and a point typed at position 2, `length` is 3: it is refused today and by the default afterwards, but accepted with a limit of 3, giving "12.345".

A negative limit has no sensible meaning. Left alone, it would refuse every digit behind a point and yet slip past the zero rule, so an empty field would still offer "0.". That is a programming mistake in the calling screen, and an `IllegalArgumentException` from the constructor shows it where it is made.

One limit of the filter remains as it is. The check behind the point looks at the decimals already present, not at how many characters arrive at once, so inserting "67" after "1.5" passes today and still passes with the default. Trimming pasted text would alter what existing fields accept, which is a different request. The constructor comment speaks of typing for that reason.

Tests should pin down the default first: "1.55" refuses another digit, "1.5" takes one, and "12345" takes a point at position 3 but not at 2. The same cases with a limit of 3 should shift by one place. With 0, a point should be refused in an empty field and after "12", and a digit should be refused after a preloaded "7.". Deleting behind the point has to keep working at every limit, which it does because the refusal returns the same empty string that a deletion passes in. A limit of -1 should throw.

@@ -1,22 +1,53 @@
 /*
  * Filters each edit to a numeric text field so that the value stays a plain decimal. A lone point
  * in an empty field becomes "0.", a zero typed at the start is refused, a second point is refused,
- * and a digit typed after the point is refused once two decimals exist. Android calls filter
- * before it applies a change: returning source keeps the change, "" drops the inserted text, and
- * any other string replaces it.
+ * and a digit typed after the point is refused once the allowed number of decimals exists. That
+ * number is two unless the constructor is given another. With zero, the field is meant for whole
+ * numbers and every typed point is refused. Android calls filter before it applies a change:
+ * returning source keeps the change, "" drops the inserted text, and any other string replaces it.
  */
 package com.calsalia.fm.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class DecimalInputFilter implements InputFilter {
+
+        // Number of decimals allowed when the caller does not ask for another number.
+        private static final int DEFAULT_MAX_DECIMALS = 2;
+
+        // Largest number of digits that may be typed after the point. Zero means no point at all.
+        private final int maxDecimals;
+
+        /**
+         * Allows two decimals, which suits prices.
+         */
+        public DecimalInputFilter() {
+            this(DEFAULT_MAX_DECIMALS);
+        }
+
+        /**
+         * Allows typing up to the given number of decimals.
+         *
+         * @param maxDecimals digits allowed after the point; 0 refuses a typed point
+         * @throws IllegalArgumentException if maxDecimals is negative
+         */
+        public DecimalInputFilter(int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            this.maxDecimals = maxDecimals;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             String editText = dest.toString();
+            // Without decimals a point has no place in the field, neither as the first character
+            // nor after a digit.
+            if (maxDecimals == 0 && ".".equals(source)) {
+                return "";
+            }
             // Typing "." into an empty field inserts "0." instead, so the value never starts with
             // a bare point.
             if (editText.length() == 0 && ".".equals(source)) {
@@ -29,17 +60,17 @@
             }
             //首先判断小数点前面的数据
             String preText = null;
-            String backText = null;
+            int decimalCount = 0;
             // pointIndex is -1 when there is no point. With a point, preText is the integer part
-            // and backText runs from the point to the second-last character. For example, "12.34"
-            // gives preText "12" and backText ".3".
+            // and decimalCount is the number of characters after the point. For example, "12.34"
+            // gives preText "12" and decimalCount 2.
             int pointIndex = editText.indexOf(".");
             //存在小数点
             if (pointIndex >= 0) {
                 //小数点前面数据
                 preText = editText.substring(0, pointIndex);
-                //小数点后面数据
-                backText = editText.substring(pointIndex, editText.length() - 1);
+                //小数点后面的位数
+                decimalCount = editText.length() - pointIndex - 1;
             } else {
                 preText = editText;
             }
@@ -53,10 +84,11 @@
                         return "";
                     }
                     // length is the number of integer digits that would end up after the new
-                    // point. For "12345", a point at dstart 3 gives length 2 and "123.45" is
-                    // accepted, while a point at dstart 2 gives length 3 and is refused.
+                    // point, so it must not exceed maxDecimals. For "12345" with two decimals
+                    // allowed, a point at dstart 3 gives length 2 and "123.45" is accepted, while
+                    // a point at dstart 2 gives length 3 and is refused.
                     int length = preText.length() - dstart;
-                    if (length > 2) {
+                    if (length > maxDecimals) {
                         return "";
                     }
                     return source;
@@ -80,12 +112,10 @@
                 if (".".equals(source)) {
                     return "";
                 }
-                //小数点后已有两位时不再输入
-                if ((!TextUtils.isEmpty(backText))
-                        && dstart >= preText.length() + 1 && backText.length() >= 2) {
-                    // backText holds the point plus one digit once two decimals exist. For
-                    // example, "1.55" gives backText ".5" (length 2), so a further digit after the
-                    // point is refused.
+                //小数点后位数已满时不再输入
+                if (dstart >= preText.length() + 1 && decimalCount >= maxDecimals) {
+                    // For example, "1.55" gives decimalCount 2, so with two decimals allowed a
+                    // further digit after the point is refused.
                     return "";
                 } else {
                     return source;
